Every read hands back a freshly allocated array, so a caller that walks through a large file in fixed-size chunks creates new arrays for each chunk and cannot reuse one of its own. On a phone that is needless garbage collection work.

Let callers of the Android file stream have the bytes at a given offset placed in an array they supply, optionally at a position inside it and up to a chosen length, and be told how many bytes arrived. A range that does not fit the array should be rejected clearly. The existing read must keep its results.

Today `read` starts with `ByteArray(length)`, fills that array in a loop and ends with `byteArray.copyOf(bytesOffset)`. `copyOf` always builds another array, even when the first one is completely full. One call therefore allocates two arrays, and the caller receives the second. The loop itself only needs some array to write to, so the allocation is a property of the function's shape and not of how the file is read.

Take a file of 1,048,676 bytes read in chunks of 1,048,576. The call at offset 0 allocates two arrays of 1,048,576 bytes and returns one of them. The call at offset 1,048,576 allocates another full-size array, finds 100 bytes, and copies them to an array of 100. A caller that owns one chunk-sized buffer could do the same work with no new data arrays at all, but it has no way to pass that buffer in.

I will move the loop to a public function, `readInto`, which takes the file offset, the target array, a start index in that array and a length, and returns the number of bytes stored. `read` then allocates its array, calls `readInto` with start index 0 and its own `length`, and trims the result as before. For the second chunk above, `read` still returns 100 bytes, while `readInto` with a reused buffer returns 100 and leaves the data at the front of that buffer. The start index defaults to 0 and the length to whatever room follows it, so the common case needs only an offset and a buffer.

One alternative is to skip `copyOf` in `read` when the array is full. That saves one of the two arrays but still allocates per call, so it does not give the caller reuse. Keeping a buffer inside the stream and returning it from `read` would be worse, because an earlier result would change under a caller that still holds it. Copying the loop to a second function would leave two versions of the short-read handling to keep in step, so I prefer to have `read` delegate.

The range check has to come before the loop. Failures while reading are rethrown as `IOException`, and a wrong index is a caller's mistake, not an I/O problem, so I throw `IndexOutOfBoundsException` first, with the three sizes in the message. Comparing `length` with `buffer.size - bufferOffset` after ruling out a negative start avoids the overflow that adding the two numbers could cause. With a 16-byte buffer, start 12 and length 8, only 4 bytes of room remain and the call is rejected. `read` is not affected: a negative `length` still fails at `ByteArray(length)`, before `readInto` is reached, and any other length fits exactly.

At the end of the file `readInto` returns 0, not -1, because the loop counts stored bytes in `bytesOffset`. That matches the empty array `read` gives there. A length of 0 also returns 0, so a caller should not take 0 as the end when it asked for nothing. Bytes past the returned count are left alone, which means a reused buffer can still hold data from the previous chunk. I will state that in the comment, along with the fact that a failed call may have filled part of the range.

The comment above the loop speaks of trimmed bytes and an empty array, which is no longer what that code returns, so it needs new wording, and the header should mention both ways of reading. Existing construction as `AndroidFileIStream(path)` is untouched. The new function belongs to this class, so it still has to be checked whether code that obtains the stream elsewhere holds it under this type.

Tests should pin down a partial fill: a 16-byte buffer, start 4, length 10 and 6 bytes left must return 6, write indices 4 to 9 and keep every other element. They should also cover a read at the end returning 0, the default arguments, and rejection of a negative start, a negative length and an oversized range. Finally, `read` should be compared with the file's bytes for a full chunk, a short last chunk and length 0.

@@ -1,8 +1,9 @@
 /*
  * Serves byte reads at any offset from one file, along with checks for remaining bytes and
  * closing, running each on the IO dispatcher. The FileInputStream is opened once in the
- * constructor and shared by every call. read moves the stream's channel to the requested offset
- * first, so calls need not follow one another in order. Failures are logged through
+ * constructor and shared by every call. read and readInto move the stream's channel to the
+ * requested offset first, so calls need not follow one another in order. read returns a new array
+ * each time, while readInto fills an array the caller supplies. Failures are logged through
  * ExceptionHelper and rethrown as IOException carrying the path. Closing is guarded by a flag, so
  * a repeated close leaves the stream alone.
  */
@@ -38,6 +39,32 @@
         // A negative length fails here, outside the try, so it surfaces as a plain runtime
         // exception and not as IOException.
         val byteArray = ByteArray(length)
+        val bytesFilled = readInto(offset, byteArray, 0, length)
+
+        // Trim the byteArray to only keep the bytes that were actually read
+        return byteArray.copyOf(bytesFilled)
+    }
+
+    /*
+     * Reads up to length bytes, starting at offset in the file, into buffer from bufferOffset on,
+     * and returns how many bytes were stored. The count is below length only when the file ends
+     * first, and 0 when offset is already at or past the end. Elements of buffer outside the
+     * stored bytes keep their old values, so a reused buffer must be read only up to the count.
+     * If the read fails, part of the range may already be overwritten.
+     */
+    suspend fun readInto(
+        offset: Long,
+        buffer: ByteArray,
+        bufferOffset: Int = 0,
+        length: Int = buffer.size - bufferOffset
+    ): Int {
+        // A wrong range is a caller's mistake, so it is reported outside the try and not as
+        // IOException.
+        if (bufferOffset < 0 || length < 0 || length > buffer.size - bufferOffset) {
+            throw IndexOutOfBoundsException(
+                "Range outside buffer. bufferOffset=$bufferOffset, length=$length, size=${buffer.size}"
+            )
+        }
         var bytesRead = 0
         var bytesOffset = 0
         withContext(Dispatchers.IO) {
@@ -48,14 +75,13 @@
                 }
                 // A single read may return fewer bytes than asked, so this loops until length is
                 // filled or read returns -1; e.g. length 100 with 60 bytes left reads 60, then -1,
-                // and the 60 bytes are returned trimmed, while length 0 skips the loop and yields
-                // an empty array.
+                // and the count 60 is returned, while length 0 skips the loop and returns 0.
                 while (bytesOffset < length) {
                     if (bytesRead == -1) {
                         break
                     }
                     bytesRead =
-                        fileInputStream.read(byteArray, bytesOffset, length - bytesOffset)
+                        fileInputStream.read(buffer, bufferOffset + bytesOffset, length - bytesOffset)
 
                     if (bytesRead != -1) {
                         bytesOffset += bytesRead
@@ -74,8 +100,7 @@
             Napier.d("File Read:$path, offset=$offset, bytesRead=$bytesOffset")
         }
 
-        // Trim the byteArray to only keep the bytes that were actually read
-        return byteArray.copyOf(bytesOffset)
+        return bytesOffset
     }
 
     override suspend fun hasBytesAvailable(): Boolean {
